The debugger's data view often has to show long values in narrow table columns. A value that does not fit is cut off, and the only way to read the rest is to widen the column by hand. Resting the mouse on such a cell should show its whole text. Cells that already fit should stay quiet, so that hovering does not become a nuisance.

The table is a plain JTable placed in a scroll pane whose horizontal scrollbar is set to appear as needed. A JTable by default squeezes its columns into the width of the viewport, so unless the view changes the resize mode, that scrollbar has nothing to do and long values are simply clipped. Hovering does not help either: JTable asks the cell's renderer for a tooltip, and the default renderer supplies none. In a debugger the clipped part of a value may be just the part someone is looking for.

Turning automatic resizing off would make the scrollbar useful, but it changes how the columns look to everyone and still means scrolling to read one value. A special renderer that sets a tooltip would only work as long as the view does not install renderers of its own, which I would have to check. JTable already registers itself with the tooltip manager, which calls getToolTipText with the mouse event, so overriding that method on the table built here is the smallest hook. It asks super first, so a tooltip supplied by a renderer still wins, and only when there is none does it look for clipped text. The field on the view receives an anonymous subclass of JTable, which fits wherever a JTable does.

To decide whether a cell is clipped, I prepare its renderer the way the table does for painting and compare the preferred width with the cell rectangle, taken without the spacing between cells. Reading the text from the rendered label rather than calling toString on the model value means the tooltip shows exactly what the cell would show if it were wide enough, including any formatting a renderer applies. Take a column 80 pixels wide with the default one pixel of spacing, which leaves 79 for the cell. A value whose label prefers 202 pixels gives no tooltip today and gives its full text afterwards. A value whose label prefers 30 pixels gives null both before and after.

Some positions have no text to offer. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and the answer is null. A renderer that is not a JLabel, such as the check box used for Boolean columns, also gives null, because there is no text to measure. The width is measured on every request, so a column that is widened until its value fits stops showing the tooltip without any extra listener. A very long value still comes out as a single tooltip line; I leave wrapping aside, since it would alter the text.

A test can give a table one row with a long and a short string, fix the column widths, lay the table out and send mouse events at the cell centres. It should pin down the full string for the long cell, null for the short one, null below the last row, and the renderer's own tooltip when it sets one. Widening the first column beyond the preferred width should then turn its answer to null as well. The refresh button and its listener play no part in this.

@@ -18,7 +18,15 @@
             javax.swing.JLabel label;
             refreshBtn = new javax.swing.JButton();
             refreshBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-            table = new javax.swing.JTable();
+            table = new javax.swing.JTable()
+            {
+                public String getToolTipText(java.awt.event.MouseEvent evt)
+                {
+                    // a tooltip supplied by the renderer takes precedence
+                    String tip = super.getToolTipText(evt);
+                    return tip != null ? tip : clippedCellText(this, evt.getPoint());
+                }
+            };
             javax.swing.JScrollPane scrollpane = new javax.swing.JScrollPane(table, javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             label = new javax.swing.JLabel();
 
@@ -57,6 +65,24 @@
         {
             ex.printStackTrace();
         } 
+    } 
+
+    /** returns the whole text of the cell at the given point if its column is too narrow to show it, otherwise null. **/
+    static String clippedCellText(javax.swing.JTable table, java.awt.Point point)
+    {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0)
+            return null;
+        java.awt.Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        // Other renderers, such as the check box for Boolean columns, have no text to measure.
+        if (!(cell instanceof javax.swing.JLabel))
+            return null;
+        // Without the spacing between cells, this is the width the renderer can paint in.
+        int available = table.getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width <= available)
+            return null;
+        return ((javax.swing.JLabel) cell).getText();
     } 
 
     /** note: works only for targets declaring a getImageForBuilder(String, String) method returning an Image. **/
